When a backup set's directory cannot be handled, BackupSetConfig gives little help. If Windows refuses to canonicalise a local path, getPath silently drops all normalisation, so one bad name at the end leaves every ".." before it in place, and the same folder comes back under different spellings. It should keep whatever part of the path can safely be resolved, even though the returned string then differs from today's for such paths. Separately, getFirstDir on a set without a directory collection should fail with a NullPointerException whose message identifies that set. Paths that canonicalise today must give the same result.

The two helpers that deal with a set's directories both handle trouble poorly, in opposite ways. getPath hides it: on Windows it asks for the canonical path, catches any Exception, and leaves the catch block with only a comment about falling back to the absolute path. getFirstDir does not handle it at all: it calls dir.size() straight away, and its comment merely says that dir must be non-null.

In getPath the cause is that the fallback is all or nothing. Canonicalisation fails for the path as a whole even when a single name in it is the culprit, and the absolute path that is used instead is not normalised at all. The parent directories may be perfectly good, yet their ".." steps and odd spellings survive. Code that compares such strings, which probably exists for a value like this, would treat one folder as two.

A concrete input shows it. Take C:\data\..\backup\ followed by a last name made of the letter a, a NUL character and the letter b. The standard File class throws an IOException from getCanonicalPath for any path that contains NUL. Today the result is the absolute path, so it still begins with C:\data\..\backup. What I want is C:\backup followed by the same last name, assuming the folder on disk is spelled that way. A name with an asterisk probably behaves alike on many Windows runtimes, but that depends on the runtime, so I do not build the argument on it.

The way to get there is to walk upwards from the absolute file. I try the parent; if it canonicalises, I append the names below it exactly as they were given. If it throws as well, I move one level up and carry one more name along. The loop ends when there is no parent left, and then the plain absolute path comes back as it does today. The number of attempts is bounded by the depth of the path, and the walk only happens after a failure.

One case needs care. If a carried name is "..", putting it after a resolved directory is not always the same as putting it after the directory as written, because a runtime that follows links may resolve that directory to somewhere else entirely. Stepping up from there would land in the wrong parent. So when the walk meets ".." among the names it would carry, it gives up and returns the absolute path. For C:\data\, then the NUL name, then ..\c, the answer is therefore the same as now. A ".." higher up, inside the part that does canonicalise, is no obstacle, which is exactly the first example.

I consider throwing from getPath instead, since a swallowed exception usually deserves to surface. But the method declares no checked exception and today always answers with some path for these inputs. SendHandler passes it sUserHome and takes the returned string, and making that line fail over a path that currently gets an answer would be a worse trade. A lexical clean-up through java.nio is another thought, but its Path type rejects many of the same names, so it would fail just where it is needed.

The catch stays as wide as it is, and the new walk uses the same width. Narrowing it would raise a separate question about which failures are expected, and the point here is what happens after the failure, not which ones count. The UNC rule and the behaviour on other platforms, as the method's comment describes them, also stay: the new walk is reached only from the catch block. A path that canonicalises at the first attempt returns from the try exactly as before.

For getFirstDir the present failure is a bare NullPointerException from dir.size(). Newer runtimes may mention the field in the message, but none can say which backup set is affected, and that is the thing someone needs when several sets are configured. DedupParamsXmlWriter, for one, keeps a whole list of these objects. The set has an id and a name at hand, so the message can carry both.

With an id of 7, a name of docs and a null collection, the call today throws without any mention of either value. Afterwards the message reads: Backup set "docs" (id 7) has no directory collection. I keep NullPointerException as the type instead of moving to IllegalStateException, so anything that happens to catch it goes on working. If the name or id is itself null, the text shows the word null in its place, which is still informative. An empty collection continues to give null, because that is an answer and not a fault.

It is tempting to reject a null collection already in the constructor. I decide against it: the constructor simply stores the reference it receives, and some caller may well build the set first and supply the collection later through setDir. I have not checked whether one does, and refusing it would break that order for no gain. The constructor's comment should state that null is kept and where it is reported, so that the choice looks deliberate.

Several comments go stale with this. The method comment on getPath promises the absolute path whenever canonicalisation throws, so it has to describe the partial result and the two situations that still yield the absolute path. The class comment can say in one sentence how the helpers react to trouble. The demand in getFirstDir that dir be non-null turns into an actual check, leaving the rest of that remark about empty collections and iteration order.

Tests for getPath need Windows, as the branch depends on the platform. They should pin the NUL example with its resolved parent, two unresolvable names in a row so that the order of the carried names is checked, a bad name directly under the drive root, and the ".." case that must equal the absolute path. An ordinary path should still match getCanonicalPath. The getFirstDir tests run anywhere: a null collection gives a message containing both id and name, an empty one gives null, and a set whose collection arrives through setDir returns its first item.

@@ -1,7 +1,8 @@
 /*
  * Carries one backup set's settings as plain mutable fields, set by the constructor and changed
  * through setters. It adds two helpers: a static path normaliser and an accessor for the first
- * directory item.
+ * directory item. The normaliser resolves as much of a path as the platform allows, and the
+ * accessor names the backup set in its error when there is no directory collection.
  */
 package com.ixdaria.afc.bfs;
 
@@ -40,6 +41,8 @@
 		this.keepDays = keepDays;
 		// The collection is kept by reference, so later changes the caller makes to it show
 		// through getDir and getFirstDir.
+		// Null is kept as well, for a set that gets its collection later through setDir. As long
+		// as it is missing, getFirstDir fails with a message that identifies the set.
 		this.dir = dir;
 	}
 
@@ -125,7 +128,9 @@
 
 	/**
 	 * On Windows, a path whose absolute form does not start with two backslashes is canonicalised,
-	 * falling back to the absolute path if that throws. UNC paths, and every path on other
+	 * If that throws, the longest leading part that can be canonicalised is, and the remaining
+	 * names are appended as given. The absolute path is returned when no leading part can be
+	 * canonicalised or when ".." is among the remaining names. UNC paths, and every path on other
 	 * platforms, get the absolute path only.
 	 */
 	public static String getPath(String string)
@@ -141,7 +146,8 @@
 				}
 				catch (Exception e)
 				{
-					// fall back to the absolute path
+					// one bad name must not cost the normalisation of the directories above it
+					return getPartlyCanonicalPath(file.getAbsoluteFile());
 				}
 			}
 		}
@@ -150,8 +156,13 @@
 
 	public DirItem getFirstDir()
 	{
-		// dir must be non-null. An empty collection gives null; otherwise the result is the first
-		// element in the collection's own iteration order.
+		if(dir == null)
+		{
+			throw new NullPointerException("Backup set \"" + name + "\" (id " + id
+					+ ") has no directory collection");
+		}
+		// An empty collection gives null; otherwise the result is the first element in the
+		// collection's own iteration order.
 		if(dir.size() == 0)
 		{
 			return null;
@@ -164,4 +175,45 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Handles an absolute path that cannot be canonicalised as a whole. Walks up to the nearest
+	 * parent that can be, and appends the names below it unchanged. Returns the path as it came in
+	 * when there is no such parent or when one of those names is "..".
+	 */
+	private static String getPartlyCanonicalPath(File absoluteFile)
+	{
+		String rest = null;
+		File current = absoluteFile;
+		File parent = current.getParentFile();
+		while (parent != null)
+		{
+			String currentName = current.getName();
+			// Going up from a resolved directory can end in another place than going up from the
+			// directory as given, because the directory may be a link.
+			if(currentName.equals(".."))
+			{
+				return absoluteFile.getPath();
+			}
+			if(rest == null)
+			{
+				rest = currentName;
+			}
+			else
+			{
+				rest = currentName + File.separator + rest;
+			}
+			try
+			{
+				return new File(parent.getCanonicalPath(), rest).getPath();
+			}
+			catch (Exception e)
+			{
+				// this parent fails as well, try the one above it
+			}
+			current = parent;
+			parent = current.getParentFile();
+		}
+		return absoluteFile.getPath();
+	}
 }
